Emoji rendering in chat, comments, news and profile moods fails silently. If the emoji map has not loaded yet, if a key has no picture, if the mapped drawable is not packaged or cannot be decoded, or if anything throws, the user just sees the raw bracketed text and nothing appears in logcat. The exception handler in the span builder is empty. Malformed gif keys also quietly turn into an empty URL.

Each of these cases should leave a log entry that explains why an emoji did not appear. The text users see and the URLs returned must not change.

The span builder compiles a pattern for bracketed words. It then calls the recursive helper `appendEmojiSpans` inside a try block whose catch is completely empty. The helper has several early exits, and none of them says anything. It returns at once when `getEmojiMapLive().getValue()` or its `map` is null. It skips a match when the map has no entry for the code, and it skips again when `getIdentifier` returns 0 for the mapped drawable name. After that it decodes the resource and scales it with `createScaledBitmap`. If `decodeResource` returns null, that scaling throws, the exception climbs back to the empty catch, and every later emoji in the same string stays plain as well. From outside, all of these paths look the same: the text keeps its brackets.

`buildGifUrl` has the same blind spot. When the inner part of the key does not split into at least two pieces on the underscore, it returns an empty string without a word. It also formats whatever `emojiBashUrl` holds, so an unset base URL yields a string that begins with "null/". The chat room adapter feeds that result straight into gif loading. A broken key or missing config would only show up as a blank image.

I want a log line at each of these decision points, written under one class-level tag. The output must not change at all: every caller still gets the same SpannableString or URL string it gets today. That rules out the tempting "fix" of skipping a null bitmap with `continue`. That would change which spans get applied after the failure, and the task is diagnostics, not behaviour. So for the null bitmap I only warn, naming the key and drawable. The NullPointerException then happens as before, and the newly filled catch block logs it with its stack trace.

Severity needs some thought, because this code runs for every bound row in several list adapters. An unmapped bracketed word is normal: users type "[whatever]" in plain chat. I log that at debug with the key and its position. A key that maps to a drawable name that is not packaged is a real inconsistency between the server map and the build, so that gets a warning. The same goes for an undecodable drawable, the map not being loaded, a malformed gif key, or an empty base URL. The swallowed exception becomes an error with the throwable attached.

Privacy matters here. These strings are private messages, comments and signatures. I do not log the content itself. The catch block reports only the content length. The debug summary reports the number of ImageSpans on the result and the text length. The summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the `getSpans` call costs nothing in normal runs. The bracketed key is logged for unmapped matches, but only at debug level. It is the one piece of information that makes the log useful for working out which keys the map lacks. The gif key in `buildGifUrl` is an emoji identifier, not free text, so it is safe to include in warnings.

For the span summary I count spans after the try/catch, not inside the helper. The helper recurses and `break`s after each hit, so counting inside it would need a counter threaded through the recursion. Reading `getSpans(0, length, ImageSpan.class)` on the finished string gives the same number with no change to the helper's signature. I use `content.length()` without a null guard. `new SpannableString(content)` already runs before the try block and would throw for null content, so by the time either log line runs, content is non-null.

The recursion has one more effect on the map-not-loaded warning. Every recursive call reads the map again. But when the map is null, the very first call returns before any recursion, so the warning fires once per string, not once per match. When the map is present, the recursive calls see it too, and the warning never fires.

In `buildGifUrl` I read `emojiBashUrl` into a local variable once, so I can test it with `TextUtils.isEmpty` and then pass the same value to `String.format`. The formatted result is identical. The malformed-key branch logs before returning the same empty string. The `substring` call for values shorter than two characters still throws as before. That is a caller contract I am not changing here.

Two example inputs show the difference. Take "hi [smile]" with a loaded map that has no "[smile]" entry. Today the result is the unchanged string and logcat is empty. Afterwards the result is the same, and with debug logging enabled there is a line saying no picture is mapped for key [smile] at 3, followed by a summary of 0 spans for text of length 10. Now suppose the map says "[smile]" → "emoji_smile" but the drawable decodes to null. Today `createScaledBitmap` throws, the empty catch hides it, and the text stays plain. Afterwards a warning names both "[smile]" and "emoji_smile", then an error with the NullPointerException stack appears, and the returned text is still plain. For the gif path, "[abc]" gives middle "abc" and a one-element split. It still returns "" but now warns that the key is malformed and should look like [data_gif].

Only one new import is needed, android.util.Log. TextUtils and ImageSpan are already imported and used in this class. No public signature changes, and `getEmojiList` is untouched.

A test with a stubbed session and context should confirm three things. First, `toEmojiSpannable` returns text identical to today's for each failure path: null map, unmapped key, missing drawable, null bitmap. Second, `buildGifUrl` returns the same strings for "[a_b]" and "[abc]". Third, a Robolectric ShadowLog check should show the expected tag and severity on each path, and no message body appearing in any log line.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.quadario.chatlive.biz2.model.emoji.EmojiMapBean;
@@ -20,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public final class EmojiDataProvider {
+
+    private static final String TAG = "EmojiDataProvider";
 
     private static ArrayList<EmojiItem> emojiList;
 
@@ -46,7 +49,12 @@
         try {
             appendEmojiSpans(context, spannableString, p2, 0);
         } catch (Exception e) {
-
+            // Never log the content itself, it is private user text; the length is enough to correlate.
+            Log.e(TAG, "toEmojiSpannable: failed to apply emoji spans, content length=" + content.length(), e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int spans = spannableString.getSpans(0, spannableString.length(), ImageSpan.class).length;
+            Log.d(TAG, "toEmojiSpannable: applied " + spans + " emoji span(s) to text of length " + content.length());
         }
         return spannableString;
     }
@@ -56,8 +64,13 @@
         String[] split = middle.split("_");
         if (split.length >= 2) {
             String data = split[0], gif = split[1];
-            return String.format(Locale.US, "%s/%s/%s.gif", UserSessionManager.getInstance().getSessionInitializer().getConfig().emojiBashUrl, data, gif);
+            String baseUrl = UserSessionManager.getInstance().getSessionInitializer().getConfig().emojiBashUrl;
+            if (TextUtils.isEmpty(baseUrl)) {
+                Log.w(TAG, "buildGifUrl: emojiBashUrl is empty, gif url for " + value + " will be incomplete");
+            }
+            return String.format(Locale.US, "%s/%s/%s.gif", baseUrl, data, gif);
         } else {
+            Log.w(TAG, "buildGifUrl: malformed gif key " + value + ", expected [data_gif]");
             return "";
         }
     }
@@ -66,6 +79,7 @@
         Matcher m2 = p2.matcher(spannableString);
         EmojiMapBean map = UserSessionManager.getInstance().getEmojiMapLive().getValue();
         if (map == null || map.map == null) {
+            Log.w(TAG, "appendEmojiSpans: emoji map not loaded yet, leaving text unstyled");
             return;
         }
 
@@ -78,13 +92,18 @@
 
             String android = map.map.get(code);
             if (TextUtils.isEmpty(android)) {
+                Log.d(TAG, "appendEmojiSpans: no picture mapped for key " + code + " at " + positon);
                 continue;
             }
             int res = context.getResources().getIdentifier(android, "drawable", context.getPackageName());
             if (res == 0) {
+                Log.w(TAG, "appendEmojiSpans: key " + code + " maps to drawable \"" + android + "\" which is not packaged");
                 continue;
             }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+            if (bitmap == null) {
+                Log.w(TAG, "appendEmojiSpans: drawable \"" + android + "\" for key " + code + " could not be decoded as a bitmap");
+            }
             int emojiSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, context
                     .getResources().getDisplayMetrics());
             Bitmap bm = Bitmap.createScaledBitmap(bitmap, emojiSize * emojiSize, emojiSize * emojiSize, true);
